The chef list adapter gives no sign when its paging or favourite calls go wrong. A favourite result for a position that has no row is dropped silently, and a page appended while the loading footer is still last leaves that footer stranded between chefs. Both cases should leave a warning in the log with enough detail to trace them, while the list itself behaves as it does today.

Two methods here depend on the caller getting something right, and neither says anything when that fails. In `updateItem`, the `position < currentList.size` check and the `getOrNull` call both end in nothing happening when no row matches. In the append branch of `submitList`, the new chefs go behind whatever is last, even if that is the loading placeholder with a null id. The fragment calls `addProgressItem`, `removeProgressItem`, `updateItem` and `submitList` itself, so a mistake in their order is possible, and today only the screen would show it.

The dropped favourite matters because the tap handler hides `ibFavourite` and shows `pbProgress`, and the row waits for `updateItem` to rebind it. With 21 rows, `updateItem(25, true)` fails the size check and returns quietly. `updateItem(-1, true)` passes that check, but `getOrNull(-1)` yields null, so it ends the same way. Under the new lines, both calls log a warning with the position, the list size and the flag that was lost. A single `getOrNull` covers both ends of the range, so the separate size check becomes redundant, and an early return keeps the normal path flat. A valid position still sets `isFavorite` and calls `notifyItemChanged` exactly as before.

For the append, take 20 chefs plus a placeholder at position 20, then 10 new chefs. The present lines set `currentSize` to 21 and announce an insert of 10 rows from there, which leaves the placeholder at position 20 with chefs on both sides. It then probably appears as a blank card. The new lines produce the same list and the same notification, but first warn that 10 chefs are going behind a footer at position 20. I could remove the placeholder inside `submitList` instead, but that would change the positions callers see and hide the ordering mistake, whereas the aim here is to make it visible. An empty page appended behind the footer strands nothing, so the warning also requires `chefs` to be non-empty.

I use the platform's `Log.w` with one private tag, since both situations are recoverable misuse rather than failures that deserve an exception. The messages carry only positions, counts and the flag, which are enough to match a warning to a call without putting chef data in the log. One limit remains: a stale position that still falls inside the list updates whichever row is there, and nothing in these arguments reveals that. The comment in the tap handler says that `updateItem` does no work for `NO_POSITION`, so it has to mention the warning now.

A test should pin down that `updateItem` with -1 or with the list size changes no item and warns once, and that a valid position updates its row without a warning. For appending, it should cover a list with a trailing placeholder, one without, and an empty page, checking that the resulting order is unchanged in each case. Plain JVM tests need `Log` stubbed, so the test setup has to be checked for that.

@@ -10,6 +10,7 @@
  */
 package com.renvonex.the_chefz.ui.home.listofchefs.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,7 +96,7 @@
                 ibFavourite.setOnClickListener {
                     // The position is read at click time, not bind time, so it stays correct after
                     // rows are inserted above. If it is NO_POSITION (-1), updateItem's getOrNull
-                    // finds nothing and does no work.
+                    // finds nothing and it only logs a warning.
                     chefsCallBack.onChefItemFavorite(obj, absoluteAdapterPosition)
                     // Show progress in place of the button until the item is updated
                     ibFavourite.gone(false)
@@ -240,15 +241,21 @@
 
     /**
      * Changes the model in place and rebinds only that row, which also clears the spinner that the
-     * favourite tap showed.
+     * favourite tap showed. A position without a row changes nothing and is logged, because the
+     * tapped row may then keep its spinner.
      */
     fun updateItem(position: Int, isFavorite: Boolean) {
-        if (position < currentList.size) {
-            currentList.getOrNull(position)?.let {
-                it.isFavorite = isFavorite
-                notifyItemChanged(position)
-            }
-        }
+        val item = currentList.getOrNull(position)
+        if (item == null) {
+            Log.w(
+                TAG,
+                "updateItem: no row at position $position (size ${currentList.size}), " +
+                    "dropped isFavorite=$isFavorite"
+            )
+            return
+        }
+        item.isFavorite = isFavorite
+        notifyItemChanged(position)
     }
 
     /**
@@ -262,8 +269,21 @@
             notifyDataSetChanged()
         } else {
             val currentSize = currentList.size
+            // A footer that is still last here ends up between chef rows, where it no longer
+            // counts as a footer and removeProgressItem cannot find it.
+            if (chefs.isNotEmpty() && currentSize > 0 && currentList[currentSize - 1].id == null) {
+                Log.w(
+                    TAG,
+                    "submitList: appending ${chefs.size} chefs behind the footer at position " +
+                        "${currentSize - 1}, removeProgressItem was not called first"
+                )
+            }
             currentList.addAll(chefs)
             notifyItemRangeInserted(currentSize, chefs.size)
         }
     }
+
+    private companion object {
+        const val TAG = "NewListOfChefsAdapter"
+    }
 }
